The activity lifecycle listener inside the float view repeats the same "is this my activity, and is the view still alive" check in its resumed, paused and destroyed callbacks. Any future change to how the owning activity is matched has to be made three times. Please fold this into one place, with the same behaviour as today, including on destroy.

The nested ActivityLifecycleListener is registered on the Application, so it receives callbacks for every activity. It keeps weak references to one activity and one IFloatView. onActivityResumed, onActivityPaused and onActivityDestroyed each open with the same condition, `mActivityRef != null && mActivityRef.get() == activity`. The first two then repeat the same three steps: get the view from mViewRef, check it for null and forward one call. The only difference between them is onResumed versus onPaused. The identity comment sits on the resumed copy alone, even though the reason applies to all three.

I want to give the listener two small private helpers. One answers whether the given activity is the one this listener was built for. The other returns the live view for that activity, or null when the activity is a different one or the view has been collected. With these, resumed and paused each shrink to a lookup, a null check and the forwarded call. The identity comment moves onto the helper, where it covers every caller.

onActivityDestroyed cannot simply use the view lookup. It has to unregister the listener whenever the activity matches, even if the view reference has already been cleared. If it tested only "view is non-null", a listener whose view had been collected would never unregister. So destroyed uses just the ownership helper for its outer condition. Inside that branch it still reads mViewRef itself, and the try/catch around onDestroyed and the unregister stay exactly as they are. I considered one helper that takes a callback for the action to run. Java's verbosity for that, and the extra unregister step in destroyed, make it heavier than the duplication it removes.

Behaviour has to stay identical. The helper evaluates the same expression with the same short-circuit, so a null mActivityRef still means "not mine". An activity collected from the weak reference compares null against a real activity and still fails. Take four cases. If the view's own activity resumes and the view is alive, both the current and the new code call onResumed once. If the activity resumes after the view has been collected, both do nothing. If that activity is later destroyed with the view gone, the current code skips onDestroyed and unregisters, and the new code does the same because the outer condition depends only on the activity. An unrelated activity pausing forwards nothing either way.

No caller is affected. The listener is private and is only constructed in onViewCreated, and neither the IFloatView calls nor their order change. A test should register a float view and check a few cases. Pausing and resuming a different activity must not reach the view. Resuming its own activity must call onResumed. Destroying its own activity after the view reference is dropped must still unregister the callbacks.

@@ -100,24 +100,34 @@
     public void onActivityStarted(Activity activity) {
     }
 
+    /**
+     * Identity check, because callbacks arrive for every activity in the application.
+     */
+    private boolean isOwnActivity(Activity activity) {
+      return mActivityRef != null && mActivityRef.get() == activity;
+    }
+
+    /**
+     * The view to notify for this activity, or null when the activity is another one or the view
+     * is already gone.
+     */
+    private IFloatView getViewFor(Activity activity) {
+      return isOwnActivity(activity) ? mViewRef.get() : null;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-      // Identity check, because callbacks arrive for every activity in the application.
-      if (mActivityRef != null && mActivityRef.get() == activity) {
-        IFloatView floatView = mViewRef.get();
-        if (null != floatView) {
-          floatView.onResumed();
-        }
+      IFloatView floatView = getViewFor(activity);
+      if (null != floatView) {
+        floatView.onResumed();
       }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-      if (mActivityRef != null && mActivityRef.get() == activity) {
-        IFloatView floatView = mViewRef.get();
-        if (null != floatView) {
-          floatView.onPaused();
-        }
+      IFloatView floatView = getViewFor(activity);
+      if (null != floatView) {
+        floatView.onPaused();
       }
     }
 
@@ -131,7 +141,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-      if (mActivityRef != null && mActivityRef.get() == activity) {
+      // Only the activity is matched here, so the listener unregisters even if the view is gone.
+      if (isOwnActivity(activity)) {
         IFloatView floatView = mViewRef.get();
         if (null != floatView) {
           // Caught so that a failing teardown still reaches the unregister below.
